When setting a security password fails, the device log says nothing about where it stopped. An unfinished puzzle, a rejected form, a failed SMS request, a failed password submission and a user who simply left all look alike from this screen's code. Please make each step of the flow traceable in logcat. For both requests we need the outcome, the duration and enough detail to match the attempt with the server side. A cancelled request must be distinguishable from a failed one. Passwords, SMS codes, puzzle results and signatures must never be logged. What the user sees must stay the same.

This screen is a chain of steps. The user opens the puzzle, the puzzle result triggers an SMS request, the form is checked, and the password is posted. None of these steps writes anything to the log. When the chain breaks, the only evidence is what the user remembers seeing, which is usually a toast that has already disappeared.

The two requests are the weakest point. In both of them, the code after `await()` runs only on success, so a failure skips the toast and whatever follows it. The exception leaves the block and goes to `scopeDialog`, which probably shows a generic message to the user. This class never records which of the two requests failed, how long it took or which exception ended it. Both paths also end in `updatePayPwd`, so even a log line that shows only the end of the URL would be ambiguous. I therefore give each request its own readable step name, "send SMS code" and "submit password".

I want start, success, cancellation and failure recorded in the same form for both requests, so one private helper, `traceRequest`, wraps each `Post(...).await()`. Writing the same try/catch twice would let the two copies drift apart. The helper is `inline`, which means its lambda can still call the suspending `await()` inside the coroutine, and `Post` still sees the scope that `scopeDialog` provides. The request bodies, the header and the order of the calls inside the lambda are the same as now.

The obvious alternative is to attach an error callback to the scope that `scopeDialog` returns. I avoid that because such a callback may replace the library's default error handling, and the user would then lose the message shown today. Catching inside the block and rethrowing the same exception has no such risk. The scope receives the exception it receives now, and the lines after the request are still skipped.

Cancellation needs its own branch. If the user closes the loading dialog or leaves the screen during a request, the coroutine probably ends with a `CancellationException`. That class is also an `Exception`, so a single catch would report a normal departure as a failure with a stack trace. The more specific catch therefore comes first, logs at info level without a trace and rethrows. The rethrow matters here too, because swallowing a cancellation would let the code continue to the success toast.

For real failures I log at warning level and pass the exception along. I also put the simple class name in the message text. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the typical exception on a phone without a network. Without the class name, the most common failure would leave a line that says only that something failed.

Each start line includes `signTime`. That value is already sent in the body, so it identifies an attempt on both sides, and it also shows the device clock if a request is ever refused over its timestamp. For the duration I use `SystemClock.elapsedRealtime()` instead of subtracting from `signTime`, because the wall clock can be changed while a request is running and would then give a wrong or negative number.

What stays out of the log matters as much as what goes in. Besides the request lambda, the helper receives only a step name and `signTime`, so the password, the SMS code, the puzzle result and the sign header do not reach it as values. In the form checks I log only a fixed reason, not even the length of a field. The one thing I do not control is the text of the exceptions themselves. It probably contains the request URL and perhaps a server message, and neither should hold the body fields, but that is worth checking once against a real failure.

Take a user who types the code "4821", the password "123456" and the confirmation "1234567". Under the present lines the first three checks pass, the comparison fails, the toast about differing passwords appears and the method returns with an empty log. Under the new lines the toast and the return are the same, but the log also contains "submit rejected: passwords differ". If all the fields are valid and `signTime` is "1700000000000", the log shows "submit password: started, signTime=1700000000000". If the host cannot be resolved after 35 ms, the next line is "submit password: failed after 35 ms with UnknownHostException", assuming the library passes that exception on unwrapped. Today the same attempt leaves no line from this class.

The steps around the requests need only short debug lines. Opening the puzzle and completing it are logged separately, so a puzzle that was opened and never solved can be told apart from an SMS request that failed. I also log when the countdown ends and the get-code button becomes clickable again, and when the screen is destroyed. The destroy line includes `isFinishing`, which separates a screen that is closing for good from one the system is recreating, and it helps to explain a cancelled request logged around the same moment. The order of those two lines depends on when the scope is cancelled, so nobody should rely on it.

Nothing changes for callers. Fragments refer to this activity by class in order to open it, and its name stays as it is. The helper and the tag are both private. The `"safePwdRefresh"` event is still posted after a successful submission only, because the helper returns normally only when the request has succeeded.

A test should pin down the rethrow first. With a failing request, the success toast, the event and `finish()` must not happen, and the scope must still receive the original exception. A second case should cancel a running request and expect an info line that says cancelled, with no warning. A third should submit recognisable values for the password and the code, on both success and failure, and assert that neither value appears in any logged line.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.net.Post
@@ -23,6 +25,7 @@
 import com.rentenor.snail.android.util.ParameterJointUtil
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class SafePwdSetUI : BaseViewBindingActivity<SafePwdSetBinding>(), View.OnClickListener {
 
@@ -55,6 +58,8 @@
         // without it.
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
+                // The result itself is a credential for the SMS request, so it is not logged.
+                Log.d(TAG, "puzzle completed")
                 smscodePhoto = result
                 getSmscodeData()
             }
@@ -66,7 +71,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> finish()
-            R.id.tvGetCode -> blockPuzzleDialog.show()
+            R.id.tvGetCode -> {
+                Log.d(TAG, "puzzle opened")
+                blockPuzzleDialog.show()
+            }
             R.id.tvCommit -> {
                 val etCode = binding.etCode.text.toString().trim()
                 val etPwd = binding.etPwd.text.toString().trim()
@@ -75,21 +83,25 @@
                 // Checks run in order and stop at the first failure with a toast. Both passwords
                 // are compared after trimming.
                 if (TextUtils.isEmpty(etCode)) {
+                    Log.d(TAG, "submit rejected: SMS code is empty")
                     Toaster.showShort("请输入短信验证码")
                     return
                 }
 
                 if (TextUtils.isEmpty(etPwd)) {
+                    Log.d(TAG, "submit rejected: password is empty")
                     Toaster.showShort("请输入安全密码")
                     return
                 }
 
                 if (TextUtils.isEmpty(etPwdSure)) {
+                    Log.d(TAG, "submit rejected: confirmation is empty")
                     Toaster.showShort("请再次输入确认密码")
                     return
                 }
 
                 if (etPwd != etPwdSure) {
+                    Log.d(TAG, "submit rejected: passwords differ")
                     Toaster.showShort("两次输入的安全密码不一致")
                     return
                 }
@@ -110,10 +122,12 @@
         // Code after await runs only if the request succeeds, so the toast, event and finish are
         // skipped on failure.
         scopeDialog {
-            Post<String>("/api/core/user/updatePayPwd") {
-                json("payPwd" to pwd, "smsCode" to etCode, "signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            traceRequest("submit password", time) {
+                Post<String>("/api/core/user/updatePayPwd") {
+                    json("payPwd" to pwd, "smsCode" to etCode, "signTime" to time)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            }
             Toaster.showShort("安全密码已设置")
             // Subscribers listening for the string "safePwdRefresh" refresh their state.
             EventBus.getDefault().post("safePwdRefresh")
@@ -128,13 +142,40 @@
         map["captchaVerification"] = smscodePhoto!!
         map["signTime"] = time
         scopeDialog {
-            Post<String>("/api/core/sms/updatePayPwd") {
-                json("captchaType" to "blockPuzzle", "captchaVerification" to smscodePhoto, "signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            traceRequest("send SMS code", time) {
+                Post<String>("/api/core/sms/updatePayPwd") {
+                    json("captchaType" to "blockPuzzle", "captchaVerification" to smscodePhoto, "signTime" to time)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            }
             Toaster.showShort("短信验证码已发送，请注意查收")
             // The countdown starts only after the server accepts the SMS request.
             myCountTime.start()
+        }
+    }
+
+    /**
+     * Runs one request and logs its start, outcome and duration. signTime is logged so that an
+     * attempt can be matched with the request the server received. Never log the password, SMS
+     * code, puzzle result or sign header here. Every exception is rethrown, so the enclosing
+     * scopeDialog still handles it.
+     */
+    private inline fun traceRequest(step: String, signTime: String, request: () -> Unit) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step: started, signTime=$signTime")
+        try {
+            request()
+            Log.i(TAG, "$step: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Leaving during a request is not a fault, so it gets no warning and no stack trace.
+            Log.i(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$step: failed after $elapsed ms with ${e.javaClass.simpleName}", e)
+            throw e
         }
     }
 
@@ -158,12 +199,22 @@
             binding.tvGetCode.isClickable = true //重新获得点击
             binding.tvGetCode.text = "获取验证码"
             binding.tvGetCode.setTextColor(ContextCompat.getColor(this@SafePwdSetUI, R.color.purple))
+            Log.d(TAG, "countdown finished, code can be requested again")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the screen only to recreate it.
+        Log.d(TAG, "screen destroyed, isFinishing=$isFinishing")
         // Stops the timer so no tick touches the views after the screen is destroyed.
         myCountTime.cancel()
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every step of the flow.
+         */
+        const val TAG = "SafePwdSetUI"
+    }
 }
